The image browser misbehaves when it gets bad input. If the "filePath" extra is missing or the list is empty, the screen crashes or shows a blank page. If "position" is outside the list, the "n/total" label shows a page that does not exist. The screen should close cleanly when there is nothing to show, and always label the page it actually displays.

Right now onCreate takes whatever getPaths returns and hands it straight to the adapter. If the extra is absent, getStringArrayListExtra gives null. Then the first paths.size() call, from getCount or from the label, throws a NullPointerException. An overriding getPaths in a subclass can return null the same way. An empty list does not crash, but it gives a blank pager with the label "1/0". The start position is read from the intent and used without any check. ViewPager clamps it when choosing the item, but onPageShown still gets the raw value. With three paths and position 7, the third image is shown while the label reads "8/3". With position -1 it reads "0/3".

For the missing or empty case, I close the screen by calling finish() and returning before the adapter is built. This is the same thing a tap on an image already does, so leaving early fits the screen. Throwing a clearer exception would still crash the caller's flow over a situation the user cannot fix. I put the check right after getPaths so it also covers subclasses that replace getPaths.

For the position, I clamp it once to the range 0 to paths.size() - 1, before setCurrentItem. The pager and the label then use the same number. The index could instead be taken from the pager after setting it, but clamping the local value is simpler and leaves the closing onPageShown call as it is. The clamp is safe because the earlier check guarantees at least one path. After the change, position 7 with three paths gives item 2 and the label "3/3", and position -1 gives "1/3". Valid positions behave exactly as before, so callers that pass correct extras see no difference.

A test should start the screen with no "filePath" extra and with an empty array, and expect it to finish without a crash. It should also start it with three paths and position 7, and expect the current item to be 2 and the label to be "3/3".

@@ -45,6 +45,13 @@
         // Must run before setAdapter because getCount reads paths; an overriding getPaths runs
         // after the layout is set.
         paths = getPaths();
+        if (paths == null || paths.isEmpty()) {
+            // With no "filePath" extra getCount would fail on a null list, and an empty list would
+            // show a blank page labelled "1/0"; there is nothing to browse, so close the screen as
+            // a tap on an image does.
+            finish();
+            return;
+        }
         ViewPager vpImages = findView(R.id.vp_images);
         vpImages.setAdapter(new PagerAdapter() {
             @Override
@@ -86,6 +93,9 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps an out-of-range item itself, but the label below would still use the
+        // raw value (e.g. "8/3"); clamp here so the page and the label agree. paths is non-empty.
+        position = Math.max(0, Math.min(position, paths.size() - 1));
         vpImages.setCurrentItem(position);
         // ViewPager sends onPageSelected only when the item changes, so for position 0 no callback
         // comes; this call sets the label in every case.
